The uploader has two ways to send a file: the feed upload for a list of files, and the photo store upload for one picture. Each spells out for itself how a file is read, what counts as unreadable, and how its name and content are put into the request. A change to the format or to the read handling has to be made twice, and the two can drift apart unnoticed. Have these rules stated once and used by both uploads. Callers must notice nothing: same requests, same callbacks, same public methods.

There are two upload paths here, one posting to /feed/upload and one posting to /photo/upload, and before either gets to its own business they do the same work. Each declares a content variable, calls FileUtils.readBytes inside a try, turns any Exception into null, and then tests for null. Each then puts the file's bare name under "name" and its Base64 text under "data" before calling HttpClient.post with a fresh RequestParams.

Nothing misbehaves today; the two copies agree with each other. The weakness is that they agree only because somebody kept them so. How a file travels to the server is one rule: the two keys, the name without its directory, Base64 with NO_WRAP. If one copy lost the NO_WRAP flag, the photo store would receive line breaks while the feed would not, and nothing in the code would point at the mismatch. The same goes for what counts as an unreadable file.

What really differs is small, and I want it to stay visible where it is. The feed upload adds a "type" parameter, keeps the content length for its progress count and answers an unreadable file with onFailure. The photo upload sends no type and answers with onFinished. The response classes and the handlers differ too. So the shared part is the reading and the posting, and everything to do with the callback remains with the caller.

I therefore want two private static helpers. readContent takes a path and gives the bytes, or null when reading throws. postFile takes the API address, the parameters collected so far, the path, the content and the handler; it adds the name and the data and sends the request. Neither touches the callback or the mode, which is why both can be static, and that in turn makes it plain that they carry no state between files.

The tempting larger step is a single method that reads, posts and reports failure, with the feed and photo uploads as thin wrappers. I decide against it. It would need the failure callback passed in as an argument, and the feed upload would still need the length of the content back for its progress. Folding the two response handlers together is no better: they unpack different data classes, so a common version would need type parameters or casts to save a few lines. Two plain helpers remove the repetition without hiding the flow.

Order deserves a little care. If postFile created the parameter map itself, the feed upload would have to add its type afterwards, or pass it as an argument that the photo upload leaves empty. Taking the map as an argument avoids both: the feed upload still puts "type" first, then "name" and "data" follow as they do now, and the photo upload hands over what AppUtils2.createParams returns. The one internal shift is that the handler object is now constructed before the Base64 encoding instead of after it. The handler is still only handed to HttpClient.post at the end, so I expect no effect from that.

Take a readable file /sdcard/a.jpg holding the three bytes 1, 2, 3. Under the present lines both uploads put "name" as a.jpg and "data" as AQID, and the feed upload in picture mode also puts "type" as pic. Under the new lines readContent returns the same three bytes, postFile puts the same a.jpg and AQID into the map it is given, and the address is still resolved through ApiUrls.getUrl. The feed upload also still takes a length of 3 from the array.

Now take a path for which readBytes throws. At present the catch sets content to null, the feed upload calls onFailure and returns, and the photo upload calls onFinished and returns. With the helper the catch returns null instead and the same two checks follow, so each upload reports as before and no request goes out. If readBytes itself returns null, that null also passes straight through. An empty file is a different case: a zero-length array is not null, so it is posted with an empty "data" now and will be afterwards. An Error, such as running out of memory, is not caught by either version.

Nothing outside needs to follow. EditUserActivity uses the single-path upload, while DynamicPublicActivity and ImageUploader use the list one with a mode chosen beforehand; both signatures stay as they are and the helpers are private. No import changes either, since the helpers call only what the two uploads call already.

A test should pin the request and the reporting for both uploads: the keys and values for a small known file, "type" present for the feed and absent for the photo store, and a missing file leading to exactly one onFailure in one case and one onFinished in the other, with nothing posted. HttpClient.post is called statically, so such a test probably needs a way to intercept it; I would check that first.

@@ -70,12 +70,7 @@
             return;
         }
         String path = files.get(index);
-        byte[] content;
-        try {
-            content = FileUtils.readBytes(path);
-        } catch (Exception e) {
-            content = null;
-        }
+        byte[] content = readContent(path);
         if (content == null) {
             callback.onFailure();
             return;
@@ -83,9 +78,7 @@
         final int length = content.length;
         Map<String, String> params = AppUtils2.createParams();
         params.put("type", type);
-        params.put("name", new File(path).getName());
-        params.put("data", Base64.encodeToString(content, Base64.NO_WRAP));
-        HttpClient.post(ApiUrls.getUrl("/feed/upload"), new RequestParams(params), new JsonResponseHandler(UploadResponse.class) {
+        postFile("/feed/upload", params, path, content, new JsonResponseHandler(UploadResponse.class) {
             @Override
             public void onFailure(Throwable error) {
                 callback.onFailure();
@@ -113,20 +106,13 @@
      * server keeps it under (onUploaded), or onFinished when it could not be uploaded.
      */
     public void upload(String path) {
-        byte[] content;
-        try {
-            content = FileUtils.readBytes(path);
-        } catch (Exception e) {
-            content = null;
-        }
+        byte[] content = readContent(path);
         if (content == null) {
             callback.onFinished();
             return;
         }
         Map<String, String> params = AppUtils2.createParams();
-        params.put("name", new File(path).getName());
-        params.put("data", Base64.encodeToString(content, Base64.NO_WRAP));
-        HttpClient.post(ApiUrls.getUrl("/photo/upload"), new RequestParams(params), new JsonResponseHandler(PhotoUploadResponse.class) {
+        postFile("/photo/upload", params, path, content, new JsonResponseHandler(PhotoUploadResponse.class) {
             @Override
             public void onFailure(Throwable error) {
                 callback.onFinished();
@@ -145,6 +131,26 @@
         });
     }
 
+    /** The bytes of the file at [path], or null when it cannot be read. */
+    private static byte[] readContent(String path) {
+        try {
+            return FileUtils.readBytes(path);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Posts one file to the API address [address]. The file's name and its content (Base64 without line
+     * breaks) are added to [params], which may already hold what the address needs besides them.
+     */
+    private static void postFile(String address, Map<String, String> params, String path, byte[] content,
+                                 JsonResponseHandler handler) {
+        params.put("name", new File(path).getName());
+        params.put("data", Base64.encodeToString(content, Base64.NO_WRAP));
+        HttpClient.post(ApiUrls.getUrl(address), new RequestParams(params), handler);
+    }
+
     /** The answer of /photo/upload: the key of the stored picture. */
     public static class PhotoUploadResponse extends HttpBaseResponse {
         private PhotoUploadData data;
